A ClockListener passed to setClockListener never receives remainFiveMinutes; only timeEnd ever arrives, so a screen cannot react to the last five minutes. Make the countdown deliver that call once for each end time, including when it starts with less than five minutes left, but not when the end has already passed. A clock that has ended also stays dead when it is given a different end time while still on screen, which matters for reused list rows; it should count again. With no listener set, a passed target should show zero, not a negative time.

The ClockListener interface promises two calls, remainFiveMinutes and timeEnd, but setClockListener wraps the listener in an OnTickListener whose onTick calls only timeEnd. The ClockListener itself is kept only inside that wrapper, so the running countdown has nothing on which it could make the other call. An implementer has to write remainFiveMinutes and gets silence.

The step that runs on each 100 ms boundary knows only two states. Either the target is reached and a tick listener exists, in which case onTick fires and the runnable returns without rescheduling, or it paints the time left and posts itself again. A five-minute call belongs in the second branch, and it needs memory, because that branch runs about ten times a second for the whole last five minutes.

That memory has to belong to the end time and not to the view. The chat adapters call setEndTime and then setClockListener with a fresh listener when they bind a row, and rows are probably reused. If every bind re-armed the call, a simple list refresh would repeat it. If nothing ever re-armed it, a reused row would stay silent for its next card. So setDisplayTime compares the new value with the current one: the same target changes nothing, while a different one clears the mark.

This exposes a second gap. After onTick the runnable is no longer posted, and setDisplayTime today only stores a number. A view that stays attached and receives a later target therefore never ticks again until it is detached and attached once more. A call promised for each end time is worthless if the countdown for that end time never runs, so a changed target has to wake an ended clock.

I could run the ticker directly from setDisplayTime, but the order of the callers speaks against it. They set the time first and the listener second, so a synchronous step would still see the previous row's listener and could report an end to the wrong one. Posting the ticker to the handler lets both setters finish first, as long as binding happens in one go on the thread that owns the view, as it normally does.

For the threshold I compare whole seconds left with 300, the same number that is painted. With 301000 ms to go the count is 301 and nothing happens. With 300400 ms to go it is 300, the text has just reached five minutes, and the call is made. The present lines compute the same 300 for that input and only pass it to formatDuration. Comparing raw milliseconds with 300000 would make the call lag the display by up to a second.

I use "at or below" and not an exact match. A step can be late, the view can be off the window while the mark goes by, or a card can be opened with three minutes left. An exact match loses the call in all of these. The price is that a listener may hear it with less than five minutes remaining, which I state in the interface comment so that nobody builds a message on the exact figure.

The end keeps priority. When the target is already reached at the first step, onTick fires and the step returns before the five-minute check, so an expired card gets timeEnd alone. Attaching again after the end still reports the end again, as it does now, because each attach starts a fresh run. The flag that marks an ended clock is therefore cleared on attach.

Listeners may act on the view from inside their calls, so order matters. I post the next step before making the five-minute call; if the listener takes the view off the window, the detach code then removes the pending step, whereas posting afterwards would leave a stray one. I also set both flags before their callbacks. A listener that sets a new end time from within either call then finds the state it needs, and the step does not overwrite what the setter has just cleared.

setTickListener and setClockListener share one slot today: the later one wins. I keep that rule by having setTickListener drop the stored ClockListener, and by having setClockListener store its own after it installs the wrapper. Without that, replacing a ClockListener with a plain tick listener would leave the old one still hearing remainFiveMinutes.

The static elapsedSeconds is awkward, because every clock writes it and CustomDigitalClockTicker also assigns it. I leave it and updateCountdown in place and keep writing the same values at the same stages, but the step decides from a local copy of the elapsed milliseconds. Turning the field into an instance field would be cleaner, yet it would break that class, so it does not belong here.

The remaining oddity in this branch is a passed target with no tick listener. Five seconds after it, the present lines hold 5000, divide to 5 and hand -5 to formatDuration, which has no sensible reading as time left. The new conversion gives 0 there. For a target 65 seconds ahead both versions give 65 and the text 01分05秒. The clock keeps stepping in this state, so a listener set late is still told of the end at the next step.

I leave the 100 ms rhythm alone even though the text changes only once a second. The parent DigitalClock, as far as I know, writes the time of day into the same view on its own schedule, and the frequent repaint probably hides that. Slowing down would be a separate question with its own checks.

The conversion to whole seconds is a static method, so a test can pin it directly: -65000 gives 65, -999 gives 0, 5000 gives 0. On a view, tests should establish that the five-minute call comes once across many steps and across binding the same end time again, comes again after a different one, and never comes for an expired target. One more should let a clock end while attached, set a later time and see it count. It is also worth checking what the existing remainFiveMinutes implementations do, since they start to run with this.

@@ -2,9 +2,10 @@
  * Shows a live countdown to a target time, built on DigitalClock. After attach, a runnable
  * compares the wall clock with displayTime on each 100 ms boundary of uptime and sets the text to
  * formatDuration of the seconds left. Once the target is reached and a tick listener is set, it
- * calls onTick and stops rescheduling. setEndTime or setDisplayTime sets the target, and
- * setClockListener adapts a ClockListener into the tick listener. A settings observer refreshes
- * the 12/24-hour format string.
+ * calls onTick and stops rescheduling. setEndTime or setDisplayTime sets the target, and a
+ * different target starts an ended countdown again. setClockListener adapts a ClockListener into
+ * the tick listener and also keeps it for remainFiveMinutes, which runs once per target when five
+ * minutes or less are left. A settings observer refreshes the 12/24-hour format string.
  */
 package com.solralix.widget;
 
@@ -40,14 +41,31 @@
 	long displayTime;
 	/**
 	 * Static, so every instance shares it. The ticker first stores now minus target in
-	 * milliseconds here, negative before the target, then divides by 1000.
+	 * milliseconds here, negative before the target, then divides by 1000. Each step decides from
+	 * a local copy, so another clock writing here does not disturb it.
 	 */
 	static long elapsedSeconds;
 	
 	public interface OnTickListener{
+		/**
+		 * Runs when a step finds the target reached. The countdown has stopped by then, and
+		 * setting a different target from here starts it again.
+		 */
 		void onTick();
 	}
 	OnTickListener tickListener;
+
+	/** Seconds left at which ClockListener.remainFiveMinutes falls due. */
+	private static final long FIVE_MINUTES_SECONDS = 5 * 60;
+	/** Distance between two steps in milliseconds of uptime. */
+	private static final long TICK_MILLIS = 100;
+
+	/** Set by setClockListener only, null while a plain tick listener or none is in use. */
+	private ClockListener clockListener;
+	/** True once remainFiveMinutes has been called for the present displayTime. */
+	private boolean fiveMinutesAnnounced;
+	/** True from the end of a countdown until the next attach or a different target. */
+	private boolean countdownEnded;
 	
 	public CustomDigitalClock(Context context) {
 		super(context);
@@ -166,16 +184,37 @@
         }
     }
     
+    /**
+     * Sets the listener for the end of the countdown. It takes the place of a ClockListener set
+     * before, which then receives neither of its calls.
+     */
     public final void setTickListener(OnTickListener tickListener){
     	this.tickListener = tickListener;
+    	this.clockListener = null;
     }
     
+    /**
+     * Sets the countdown target. A target that differs from the present one makes the five-minute
+     * call due again and wakes an attached clock that has ended. Setting the same target again
+     * changes nothing, so a list row can be bound repeatedly.
+     */
     public final void setDisplayTime(long time){
+    	if(time == displayTime){
+    		return;
+    	}
     	this.displayTime = time;
+    	fiveMinutesAnnounced = false;
+    	restartIfEnded();
     }
 
     public interface ClockListener{
+    	/**
+    	 * Runs once for each end time, at the first step that finds five minutes or less left. That
+    	 * can be well under five minutes when the countdown starts late. It does not run for an end
+    	 * time that has already passed.
+    	 */
     	void remainFiveMinutes();
+    	/** Runs when the end time is reached. */
     	void timeEnd();
     }
 
@@ -186,7 +225,10 @@
     	setDisplayTime(time);
     }
 
-    /** The listener's timeEnd runs when the countdown reaches the end time. */
+    /**
+     * The listener's remainFiveMinutes runs when five minutes or less are left, and its timeEnd
+     * when the countdown reaches the end time.
+     */
     public final void setClockListener(final ClockListener clockListener){
     	// Replaces any tick listener set before. The wrapper calls only timeEnd.
     	setTickListener(new OnTickListener() {
@@ -195,6 +237,73 @@
     			clockListener.timeEnd();
     		}
     	});
+    	// Kept for remainFiveMinutes. This comes last because setTickListener clears the field.
+    	this.clockListener = clockListener;
+    }
+
+    /**
+     * Whole seconds left, from the milliseconds since the target, which are negative before it.
+     * -65000 gives 65 and -999 gives 0. Past the target the result stays 0.
+     */
+    static long remainingSeconds(long elapsedMillis){
+    	return elapsedMillis < 0 ? -elapsedMillis / 1000 : 0;
+    }
+
+    /**
+     * One step of the countdown. It either ends the countdown, or shows the time left, posts the
+     * next step and makes the five-minute call if that is due.
+     */
+    private void tickCountdown(){
+    	long elapsedMillis = System.currentTimeMillis() - displayTime;
+    	elapsedSeconds = elapsedMillis;
+    	// At or past the target with a listener set, the countdown ends here and no further step
+    	// is posted. Without a listener it goes on showing zero.
+    	if(elapsedMillis >= 0 && tickListener != null){
+    		endCountdown();
+    		return;
+    	}
+    	updateCountdown();
+    	// A target 65 s ahead gives -65000 ms, then 65, shown as 01分05秒.
+    	long secondsLeft = remainingSeconds(elapsedMillis);
+    	setText(CustomDigitalClock.formatDuration(secondsLeft));
+    	// Posted before the listener runs, so that a listener which takes the view off the window
+    	// gets this step removed as well.
+    	postNextTick();
+    	announceFiveMinutes(secondsLeft);
+    }
+
+    private void endCountdown(){
+    	// Marked first, so that a different target set by the listener starts the clock again.
+    	countdownEnded = true;
+    	tickListener.onTick();
+    }
+
+    private void announceFiveMinutes(long secondsLeft){
+    	if(clockListener == null || fiveMinutesAnnounced || secondsLeft > FIVE_MINUTES_SECONDS){
+    		return;
+    	}
+    	// Marked first, so that a different end time set by the listener can clear the mark.
+    	fiveMinutesAnnounced = true;
+    	clockListener.remainFiveMinutes();
+    }
+
+    private void postNextTick(){
+    	long now = SystemClock.uptimeMillis();
+    	// Aligns the next run to the next multiple of 100 ms of uptime: at 1234 it is 1300, and at
+    	// 1300 it is 1400.
+    	long next = now + (TICK_MILLIS - now % TICK_MILLIS);
+    	handler.postAtTime(ticker, next);
+    }
+
+    private void restartIfEnded(){
+    	// A detached clock needs no restart, since the next attach starts it.
+    	if(!countdownEnded || detached){
+    		return;
+    	}
+    	countdownEnded = false;
+    	// Posted instead of run at once, so that a listener set right after the target is in place
+    	// before the first step.
+    	handler.post(ticker);
     }
 
     /** Turns the milliseconds held in elapsedSeconds into seconds. */
@@ -215,6 +324,8 @@
         // A fresh Handler and runnable are made on every attach. ticker.run() paints the first
         // value at once instead of waiting for the first 100 ms step.
         handler = new Handler();
+        // Each attach starts over, so a target that has already passed reports its end again.
+        countdownEnded = false;
         
         ticker = new Runnable() {
                 
@@ -222,25 +333,7 @@
                     if(detached){
                         return;
                     }
-                    elapsedSeconds = System.currentTimeMillis() - displayTime;
-                    // At or past the target with a listener set, onTick fires and the runnable
-                    // returns without rescheduling, so the countdown ends there.
-                    if(elapsedSeconds>=0&&tickListener!=null){
-                     	 tickListener.onTick();
-                     	 return;
-                     }
-                    elapsedSeconds /= 1000;
-                    // Negated so the remaining time is positive. A target 65 s ahead gives -65000
-                    // ms, then -65, shown as 01分05秒.
-                    setText(CustomDigitalClock.formatDuration(-elapsedSeconds));
-
-                    // 100ms
-                    long now = SystemClock.uptimeMillis();
-                    // Aligns the next run to the next multiple of 100 ms of uptime: at 1234 it is
-                    // 1300, and at 1300 it is 1400.
-                    long next = now + (100 - now % 100);
-
-                    handler.postAtTime(ticker, next);
+                    tickCountdown();
                 }
             };
         ticker.run();
@@ -249,8 +342,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending runnable is removed; the flag also stops a run already underway from
-        // rescheduling itself.
+        // The pending runnable is removed, whether it is the next step or a restart for a
+        // different target. The flag keeps setDisplayTime from posting a restart while detached.
         handler.removeCallbacks(ticker);
         getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
         detached = true;
